Tidy how the end-time and duration labels get filled in the progress panel. Today the end-time label is written in two different methods, one of which is supposed to only work out the duration text. Each label should be handled in one obvious place, with the displayed texts unchanged.

The overtime label is written from two places. When endTime is null, setProgressInfo blanks it in the else branch; when endTime is set, dealCostTime fills it just before returning the duration text. So a method that reads like a calculation also changes the form, and it needs a comment to warn about that. Someone reading setProgressInfo sees the label being cleared but nothing there that sets it. The signature is awkward for the same reason: sdf is passed along for the end-time text, and costTimeStr arrives as an empty string only to be appended to and handed back.

I want setProgressInfo to own both labels. It already holds endTime and sdf, so it can start with two blank strings, fill both when endTime is present, and then set overtime once, followed by costtime. dealCostTime then needs only the two dates, starts its own empty string and returns the duration. I could instead move the blanking into dealCostTime and let it accept a null endTime, but that would push more form handling into the method that should have none. The resource keys and format strings stay exactly as they are, because translations probably hang on them.

With a createtime of 10:00:00 and an endtime of 11:02:05 on the same day, the present lines put "结束时间：" plus the formatted end time into overtime from inside dealCostTime, and costtime gets "耗时：1 小时 2 分钟 5 秒". The new lines give the same two texts, both set from setProgressInfo. With endTime null, both labels are blank before and after. The order also holds: overtime is still written ahead of costtime.

dealCostTime is private, so the narrower signature affects nothing outside the class. A test should pin both label texts for a finished record and for an unfinished one, where stale text from a previously selected record must be cleared. A record that ends in the same second it began is worth including too, since it should still show "耗时：0 秒".

@@ -274,21 +274,23 @@
 		Label begintimeText = getControl("begintime");
 		begintimeText.setText(String.format(ResManager.loadKDString("开始时间：%s", "DataCollectProcessPlugin_4", "fi-bcm-formplugin"), sdf.format(beginTime)));
 
+		String overtimeStr = "";
 		String costTimeStr = "";
 		if (endTime != null) {
-			// costTimeStr is passed in empty, so the duration text is built from scratch.
-			costTimeStr = dealCostTime(beginTime, endTime, sdf, costTimeStr);
-		}else {
-			Label overtimeText = getControl("overtime");
-			overtimeText.setText("");
-		}
+			overtimeStr = String.format(ResManager.loadKDString("结束时间：%s", "DataCollectProcessPlugin_8", "fi-bcm-formplugin"), sdf.format(endTime));
+			costTimeStr = dealCostTime(beginTime, endTime);
+		}
+
+		Label overtimeText = getControl("overtime");
+		overtimeText.setText(overtimeStr);
 
 		Label costTimeText = getControl("costtime");
 		costTimeText.setText(costTimeStr);
 	}
 
 
-	private String dealCostTime(Date beginTime, Date endTime, SimpleDateFormat sdf, String costTimeStr) {
+	private String dealCostTime(Date beginTime, Date endTime) {
+		String costTimeStr = "";
 		// For example, 3725 seconds gives hours 1, min (3725-3600)/60 = 2 and second 5, producing
 		// "1 小时 2 分钟 5 秒". Hours and minutes are left out when zero, but seconds are always shown.
 		Long costTalTime = (endTime.getTime() - beginTime.getTime()) / 1000;
@@ -303,9 +305,6 @@
 		}
 		costTimeStr += String.format(ResManager.loadKDString("%s 秒", "DataCollectProcessPlugin_7", "fi-bcm-formplugin"),second);
 
-		// Besides returning the duration text, this fills the overtime label.
-		Label overtimeText = getControl("overtime");
-		overtimeText.setText(String.format(ResManager.loadKDString("结束时间：%s", "DataCollectProcessPlugin_8", "fi-bcm-formplugin"), sdf.format(endTime)));
 		return String.format(ResManager.loadKDString("耗时：%s", "DataCollectProcessPlugin_9", "fi-bcm-formplugin"), costTimeStr);
 	}
 
